The chat fragment repeats its room-owner logic. The code that builds the owner's info row for an empty chat exists twice, once in the owner-info observer and once in the description observer, and the two copies must be kept identical by hand. When a profile is opened, the room info is also looked up again for almost every flag. Please make each of these rules exist in one place, so that a later change to the owner row or the owner checks cannot reach only one copy. What users see must stay exactly the same.

The observers on `viewModel.ownerInfo` and `viewModel.description` have the same body. Each one checks that `chatList` is null or empty, reads both values from the view model, returns early if either is missing, and adds a `ChatInfoItem` unless the owner is the signed-in user. Then it hands the resulting list to `recyclerViewAdapter.setRecyclerItem`. The only difference between them is which value triggers the work.

Having two triggers is right, because the row needs both values and either one can arrive last. Having two bodies is not. If someone changes the message type or the owner check in one observer only, the row would depend on arrival order. That kind of fault is hard to spot, since it would appear in some sessions and not in others.

`showProfileDialog` has a milder form of the same problem. The expression `LiveServiceManager.instance.liveRoomInfo.value` is written out four times: for the owner check, the speaker gift rule, the guardian check and the check on whether the current user is the presenter. Three of those go on to read `user`. The long chains hide the fact that all these flags concern one room and, mostly, its owner.

For the info row, I move the shared body into a private function, `showOwnerInfoWhileChatEmpty`, and let both observers call it. Neither observer body uses the value it receives, because both read `viewModel.ownerInfo.value` and `viewModel.description.value` directly. The function therefore needs no parameters, and the two calls are identical.

I considered merging the two sources into one combined observable, for example with a `MediatorLiveData`. That would also leave a single body, but it adds an object that has to be owned and observed, and it could change how often the work runs. Two small observers calling one function keep the present triggers exactly, which is what I want from a refactor.

Inside the function, the outer `if` becomes an early return when the chat already has entries, and each `return@observe` becomes a plain `return`. Nothing follows that block in either observer, so leaving the function has the same effect as leaving the lambda. I also create `ownerInfoSafeList` after the two null checks instead of before them. That only avoids allocating a list which would be thrown away.

Take an empty chat, an owner with uid "u1", a signed-in user with uid "u2" and the description "Welcome". If the owner info arrives first, the present owner-info observer finds no description and returns without touching the adapter. When the description arrives, the other observer sets a list with one `ChatInfoItem` whose type is "info" and whose message is "Welcome". With the shared function, the first call returns at the description check and the second call sets the same single-item list. Reversing the arrival order swaps which check returns early, and the final list is the same.

If the signed-in user is "u1" as well, the present code skips the `add` but still calls `setRecyclerItem` with an empty list. It would be easy to lose that while tidying, by returning early for the owner's own room. I keep the call after the `if`, so the adapter is still set to an empty list in that case, and the comment on the function says so.

In `showProfileDialog`, I read the room info once into `roomInfo` and take `roomOwner` from it. The owner, guardian and current-user checks then use `roomOwner`, and the speaker rule reads `allowSpeakerReceiveGift` from `roomInfo`. The speaker list is a different source and is read only once, so I leave that line alone. `liveRoomInfo` is probably a `LiveData` that is updated on the main thread, in which case four reads in a row already return the same object. Reading it once makes that explicit, so every flag clearly describes the same room state.

The comparison for `isCurrentUserPresenter` needs care. The Elvis operator binds tighter than `==`, so a missing own profile is compared as an empty string and not as null. I keep the right-hand side as it is and replace only the left-hand chain. With no room info and no own profile, the present line compares null with "" and gives false, and the new line does the same. Moving the fallback or dropping it would make null equal null, and the flag would become true.

A second example covers the other flags. Suppose the owner is "u7", the guardian is "u9" and the tapped profile is "u9", who is not a current speaker. Today `isPresenterProfile` is false, the gift flag is false and `isGuardianProfile` is true. With the new locals, `roomOwner?.uid` is "u7" and `roomOwner?.guardian?.uid` is "u9", which leads to the same three results. If the tapped profile is "u7", then `isPresenterProfile` is true, and it makes the gift flag true whatever `allowSpeakerReceiveGift` says, before and after.

A test should pin the info row for both arrival orders, for an owner who is the signed-in user, and for a chat that already has entries, where neither observer may replace the list. For the profile flags, the cases worth fixing are missing room info combined with a missing own profile, and a current speaker with `allowSpeakerReceiveGift` both on and off. Nothing outside the class has to change: the main activity creates the fragment through `newInstance(liveId)`, and the new function and locals are private to this code. The comment above the owner-info observer has to shrink, because the details it describes now belong to the function, while the comment on the description observer stays true as it stands.

@@ -155,49 +155,16 @@
                 true
         }
 
-        // Acts only while no chat exists. It returns early until both owner info and description
-        // are set, so whichever arrives second builds the row. If the owner is the signed-in user,
-        // the list is set empty instead.
+        // The info row needs both owner info and description, so whichever arrives second builds
+        // it.
         viewModel.ownerInfo.observe(viewLifecycleOwner) {
-            if (viewModel.chatList.value.isNullOrEmpty()) {
-                val ownerInfoSafeList = arrayListOf<BaseRecyclerViewItem>()
-                val ownerInfo = viewModel.ownerInfo.value ?: return@observe
-                val ownerDescription = viewModel.description.value ?: return@observe
-                if (ownerInfo.uid != AuthService.myUID) {
-                    ownerInfoSafeList.add(
-                        ChatInfoItem(
-                            user = ownerInfo,
-                            messageType = "info",
-                            message = ownerDescription
-                        )
-                    )
-                }
-                recyclerViewAdapter.setRecyclerItem(
-                    ownerInfoSafeList
-                )
-            }
+            showOwnerInfoWhileChatEmpty()
         }
 
         // Mirrors the owner-info observer so the info row is built no matter which of the two
         // values arrives last.
         viewModel.description.observe(viewLifecycleOwner) {
-            if (viewModel.chatList.value.isNullOrEmpty()) {
-                val ownerInfoSafeList = arrayListOf<BaseRecyclerViewItem>()
-                val ownerInfo = viewModel.ownerInfo.value ?: return@observe
-                val ownerDescription = viewModel.description.value ?: return@observe
-                if (ownerInfo.uid != AuthService.myUID) {
-                    ownerInfoSafeList.add(
-                        ChatInfoItem(
-                            user = ownerInfo,
-                            messageType = "info",
-                            message = ownerDescription
-                        )
-                    )
-                }
-                recyclerViewAdapter.setRecyclerItem(
-                    ownerInfoSafeList
-                )
-            }
+            showOwnerInfoWhileChatEmpty()
         }
     }
 
@@ -251,25 +218,48 @@
         }.also { dataObserver = it })
     }
 
+    /**
+     * Acts only while no chat exists, and returns early until both owner info and description are
+     * set. If the owner is the signed-in user, the list is set empty instead of showing the info
+     * row.
+     */
+    private fun showOwnerInfoWhileChatEmpty() {
+        if (!viewModel.chatList.value.isNullOrEmpty()) return
+        val ownerInfo = viewModel.ownerInfo.value ?: return
+        val ownerDescription = viewModel.description.value ?: return
+        val ownerInfoSafeList = arrayListOf<BaseRecyclerViewItem>()
+        if (ownerInfo.uid != AuthService.myUID) {
+            ownerInfoSafeList.add(
+                ChatInfoItem(
+                    user = ownerInfo,
+                    messageType = "info",
+                    message = ownerDescription
+                )
+            )
+        }
+        recyclerViewAdapter.setRecyclerItem(ownerInfoSafeList)
+    }
+
     private fun showProfileDialog(
         profileUID: String,
         displayName: String? = null,
         tagName: String? = null,
         profileImageUrl: String? = null
     ) {
+        // Read once, so every flag below describes the same room state.
+        val roomInfo = LiveServiceManager.instance.liveRoomInfo.value
+        val roomOwner = roomInfo?.user
         // True when the tapped user owns the room.
-        val isPresenterProfile =
-            LiveServiceManager.instance.liveRoomInfo.value?.user?.uid == profileUID
+        val isPresenterProfile = roomOwner?.uid == profileUID
         // Gifts are allowed for the owner, or for a current speaker when the room allows speakers
         // to receive gifts.
         val isSpeakerAllowToReceiveThemGift =
             (LiveServiceManager.instance.currentSpeaker.value?.find { it.uid == profileUID } != null &&
-                    LiveServiceManager.instance.liveRoomInfo.value?.allowSpeakerReceiveGift == true) || isPresenterProfile
-        val isGuardianProfile =
-            LiveServiceManager.instance.liveRoomInfo.value?.user?.guardian?.uid == profileUID
+                    roomInfo?.allowSpeakerReceiveGift == true) || isPresenterProfile
+        val isGuardianProfile = roomOwner?.guardian?.uid == profileUID
         // Elvis binds tighter than ==, so a missing own profile compares the owner uid with ""
         // rather than with null.
-        val isCurrentUserPresenter = LiveServiceManager.instance.liveRoomInfo.value?.user?.uid == viewModel.myProfile.value?.uid ?: ""
+        val isCurrentUserPresenter = roomOwner?.uid == viewModel.myProfile.value?.uid ?: ""
         val profileFragment = ProfileBottomSheetFragment.newInstance(
             uid = profileUID,
             displayName = displayName,
